The reservation lists can only be shown as interactive. There is no way to keep a list on screen as a plain display of what is chosen, for example while a reservation is being submitted, so a tap can still ask the owner to change a selection or a passenger.

Let the owner switch a list to read-only and back at any time, with the rows already on screen following along. While it is read-only, row taps and taps in the passenger picker report nothing. Selections stay visible and the more info buttons keep working. Lists are interactive by default, and existing screens need no changes.

SectionedAdapter takes its callbacks in the constructor, and the nested InnerSectionAdapter turns taps into calls on them. Nothing between a tap and a callback asks whether a change is currently welcome. In the passenger picker, onChangeClicked goes straight to onPassengerClicked with a null selection, and onItemClicked goes straight to it with a null variant. An owner that wants a quiet list has to ignore the calls in its own handlers, and the rows still behave as if they were active.

The switch belongs on the outer adapter, because that is the object the reservation screens hold. Those screens build it with positional arguments, and onPassengerClicked is the last constructor parameter. A new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift the positional arguments. I therefore make isReadOnly a property in the class body, false by default, so every constructor call keeps its meaning.

For the rows, I prefer disabling the view to guarding the callback. onBindViewHolder already sets shared state for every holder, starting with cardView.isChecked, and that is a natural place for holder.itemView.isEnabled = !isReadOnly. Android does not run the click listener of a disabled view on a tap, and accessibility services see the row as disabled. This covers every holder type whose listener sits on itemView. The nearby comment says this is so for the baggage, priority boarding and location rows, and it is probably also true of the service and payment rows, which I should confirm. Wrapping onItemClicked in a condition would silence the callback too, but the row would still give touch feedback and announce itself as clickable.

Disabling a ViewGroup does not disable its children, and that works in both directions here. It is welcome for the more info button, which only opens details and should stay usable. It is not enough for passangerChooseView, which handles its own taps inside the row. Its two lambdas therefore need an explicit isReadOnly check, made at the moment of the tap.

Two examples show the difference. Take an item with isSelected true: its card is checked now and stays checked in read-only mode, but itemView.isEnabled becomes false, so a tap on the row no longer reaches its listener. In the picker, a change tap carrying a variant v calls onPassengerClicked(null, v) today, and a passenger tap carrying a selection s calls onPassengerClicked(s, null). With isReadOnly true neither call happens, and with it false both arrive with the same arguments as now.

The value has to travel from the outer adapter to each nested one. The outer onBindViewHolder already hands over reservationItem before the nested list is notified, so I copy isReadOnly at the same point. The enabled state is written only during binding, which means that changing the property must trigger a new bind. The setter calls notifyDataSetChanged for that, and returns early when the value does not change, so a screen that assigns the same state repeatedly causes no extra work.

Recycling is the main edge case. A row that was disabled must come back enabled when the mode is switched off, so the assignment runs on every bind with the current value instead of only when the mode is on. Another limit is that the setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as with any other data change. I also leave the rows undimmed, since the choices should stay easy to read.

A test should bind a row with the default value and check that a click reports as before, then set isReadOnly, let the list lay out again, and check that the row is disabled, its card is still checked, and neither picker lambda reaches onPassengerClicked. It should also check that the more info button still reports, and that switching back to false makes the same row respond again.

@@ -56,6 +56,22 @@
 ) : RecyclerView.Adapter<SectionedAdapter.SectionViewHolder>() {
 
     /**
+     * While true, the rows keep showing the current selection, but taps on a row or in the
+     * passenger picker reach no callback. The more info buttons keep working. This is a property
+     * and not a constructor parameter, so onPassengerClicked stays the last parameter and can
+     * still be passed as a trailing lambda.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The enabled state of a row is set while binding, so every section is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every section uses the same row layout, so viewType is ignored here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -84,6 +100,8 @@
         // Set reservationItem before the data and the notify call, because getItemViewType reads
         // it when the nested list rebinds.
         holder.sectionAdapter.reservationItem = section.type
+        // Also needed before the notify call, because the nested rows read it when they rebind.
+        holder.sectionAdapter.isReadOnly = isReadOnly
         // Precondition: section.items must be non-null here, or the cast throws. Element types are
         // not checked by the cast, so an element that is not a ReservationProduct only fails later
         // in the inner adapter's onBindViewHolder.
@@ -171,6 +189,12 @@
     ) : RecyclerView.Adapter<InnerSectionAdapter.BaseViewHolder>() {
 
         /**
+         * Copied from the outer adapter each time the section is bound. Setting it does not
+         * rebind the rows by itself, so it must be followed by notifyDataSetChanged, as for data.
+         */
+        var isReadOnly: Boolean = false
+
+        /**
          * Location, PriorityBoarding and BaggageItem inflate the same item layout and differ only
          * in the holder that binds it.
          */
@@ -195,6 +219,9 @@
             val item = data[position]
             holder.cardView.isChecked = item.isSelected
             holder.cardView.updateStrokeWidth()
+            // A disabled row does not run its click listener. Its child views stay enabled, so the
+            // more info button still responds. Set on every bind because rows are recycled.
+            holder.itemView.isEnabled = !isReadOnly
 
             // Only BaggageItem, PriorityBoarding and Location holders take this branch, which sets
             // their text and the row click here instead of in their own bind.
@@ -226,10 +253,16 @@
                         // reports the selection with a null variant. Receivers can tell the two
                         // apart by which argument is non-null.
                         holder.passangerChooseView.onChangeClicked = {
-                            onPassengerClicked?.invoke(null, it)
+                            // The picker handles its own taps, so disabling the row does not stop
+                            // them and both callbacks check the flag themselves.
+                            if (!isReadOnly) {
+                                onPassengerClicked?.invoke(null, it)
+                            }
                         }
                         holder.passangerChooseView.onItemClicked = {
-                            onPassengerClicked?.invoke(it, null)
+                            if (!isReadOnly) {
+                                onPassengerClicked?.invoke(it, null)
+                            }
                         }
                     }
                 }
